Submitting an identity photo is fragile today. Nothing on the screen shows that an upload is running, and submit can be tapped again, which starts a second upload of the same file. Back and the preview also stay active, so the user can leave the screen or replace the image while it is being sent. A failed upload closes the screen anyway and throws away the chosen photo, so the user has to reopen the screen and pick or shoot the document again. Only one upload should run at a time, and the screen should show that it is busy. After a failure the user should stay on the screen and be able to send the same image again.

Submit is handled by submitClick. It checks that destPath is not empty and, if so, starts a new UploadIdentityThread with the application context and destPath. No state records that a thread is already running. The submit button, the back button and the preview ImageView all stay enabled, and the screen gives no sign that anything is happening until the handler's toast appears. An upload goes over the network, so it can take noticeably long, and in that window every control still works.

Take a double tap on submit. Both taps see a non-empty destPath, so two threads start on the same path. Each builds a FormFile for that path, posts it, and then deletes the file. Whichever finishes posting first deletes the file under the other, so the second post probably fails or throws. The handler then gets two HANDLER_UPLOAD messages. The first toasts and calls back(), and the second toasts again, possibly "身份证提交失败" right after a success, and calls back() on an activity that is already finishing. The user sees contradictory messages, and the server may get the document twice.

Tapping the preview during an upload is worse. It reopens the spinner, and a newly picked image is resampled into the same temp file that the running thread is reading. Back during an upload closes the screen while the request is still in flight, and the handler later acts on a finished activity.

The failure path is the other half of the problem. When the post returns false, the thread deletes the file anyway, because the delete runs unconditionally after the post inside the try. The handler then toasts "身份证提交失败" and calls back(), which finishes with RESULT_OK. The photo is gone, the screen is gone, and the caller, probably IntegrityActivity, cannot tell the difference from a success through the result code. A retry means starting over from the previous screen and picking or shooting the document again. For a camera capture that means another photo.

I want a single notion of being in the middle of an upload. A boolean field, uploading, plus one method that switches the screen in and out of that state, setUploading. When the state turns on, the method sets the flag, disables submit, back and the preview, and shows a ProgressDialog. When it turns off, it clears the flag, enables them again and dismisses the dialog. submitClick turns the state on just before starting the thread. The handler turns it off first thing when it receives HANDLER_UPLOAD, so every outcome, including the exception path where the thread still sends false, leaves the screen usable. The dialog is made non-cancelable, which also stops the hardware back key from leaving mid-request without my touching BaseActivity's key handling.

I also keep explicit early returns on uploading in uploadClick, submitClick and backClick, even though the views are disabled. A click event can already be queued before setEnabled(false) takes effect. The flag is cheap insurance, and it states the rule right where each action lives.

For failures, the thread now deletes the file only when the post returned true. The handler calls back() only on success. On failure it toasts the same text as today and stays. destPath still points at the resampled image, which is still on disk, so tapping submit again sends exactly the same bytes. If the user picks a new image instead, onActivityResult resamples it into the same TMP_PHOTO_NAME2 path, which simply overwrites the kept file. The thread's catch block already leaves result false, and it skips the delete because the exception jumps over it, so an exception now behaves like a plain false result.

I considered keeping the close-on-failure behaviour and only blocking double taps. That leaves the worst experience in place, losing a freshly taken photo over a transient network error. I also considered disabling just the submit button without a flag or dialog. That would still allow back and preview taps, and it gives no feedback about why the button went grey. A single state switch covers all of it in one place, and the handler, which already receives every outcome, is the natural point to leave that state.

The success path keeps its order: the cached profile gets setInteIdentity(2) and is stored, the toast "身份证提交成功" shows, then back() sets RESULT_OK and finishes. Callers that open this screen still get RESULT_OK with the launching Intent whenever it closes, since back() itself does not change. The visible differences for a caller are that a failed upload no longer closes the screen, and that the user cannot leave while a request runs.

There are a few edge cases. The dialog is created lazily, the first time an upload starts, with IdentityActivity.this as its context, because a dialog needs an activity window and not the application context the thread receives. Dismissal checks isShowing so that a second dismissal is harmless. If the activity is destroyed while the dialog shows, for example on a configuration change, the window would leak. So onDestroy dismisses it before calling super. I declare onDestroy public, the same way this class already declares onActivityResult public, so it compiles whatever access BaseActivity gives it. An upload that outlives a recreated activity still reports to the old instance's handler. That is what happens today, and persisting the in-flight state across recreation is a separate concern that I leave alone.

Consider a worked example: the user shoots the card, taps submit, and the server answers with failure. Today the file at getTmpDir() + TMP_PHOTO_NAME2 is deleted, the toast "身份证提交失败" appears and the screen finishes with RESULT_OK. With the new lines, the dialog shows while posting and then disappears. The same toast appears, the file stays, the controls come back, and the second submit posts the same file. If that post succeeds, the file is deleted, the profile is updated and the screen closes. For a double tap, today two threads start. Now the first tap calls setUploading(true), and the second tap either lands on a disabled button or returns early on the flag, so exactly one thread runs and exactly one HANDLER_UPLOAD message arrives.

The class header comment says the handler toasts and closes the screen either way, and the handler's own comment says the activity closes on either outcome. Both become false, so I rewrite them to describe success closing, failure staying, and the busy state during the upload. The comment in onActivityResult about the resampled copy staying until the upload thread removes it is still true, since the thread still removes it after a successful post.

A test should pin down three things. A failed upload leaves the activity unfinished with destPath unchanged and the file still present. A second submit while uploading is true starts no further thread. A successful upload still updates the cached profile's identity status to 2 and finishes with RESULT_OK. The existing profile test opens the activity and should not be affected, because the successful flow keeps its order and its results.

The only new import is android.app.ProgressDialog, which is part of the platform this file already builds on. Nothing named from outside changes: HANDLER_UPLOAD, handler, back() and UploadIdentityThread keep their signatures. The request still sends user_id and the data field as image/jpeg, so the server sees the same protocol.

@@ -4,13 +4,17 @@
  * its third item and opens it. Choosing gallery or camera starts that source, and onActivityResult
  * resamples the result into a fixed temp file whose path is kept in destPath. Submit passes
  * destPath to UploadIdentityThread, which posts a multipart request and sends a Boolean to
- * handler; on success handler updates the cached profile, then toasts and closes the screen either
- * way. The camera choice may first ask for storage and camera permissions and re-runs itself once
+ * handler. While it runs a progress dialog is shown and submit, back and the preview are
+ * disabled, so only one upload is in flight. On success handler updates the cached profile,
+ * toasts and closes the screen; on failure it toasts and leaves the screen open with the image
+ * kept, so the user can submit it again. The camera choice may first ask for storage and camera
+ * permissions and re-runs itself once
  * they are granted.
  */
 package com.lorsanor.ui;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -71,13 +75,27 @@
      */
     private String destPath = "";
     /**
+     * True from the moment submit starts an upload until handler receives its result. While it is
+     * set, submit, back and the preview do nothing, so only one upload runs at a time and the file
+     * at destPath is not replaced while it is being sent.
+     */
+    private boolean uploading = false;
+    /**
+     * Shown while an upload runs. It cannot be cancelled, so the back key does not leave the
+     * screen in the middle of a request.
+     */
+    private ProgressDialog progressDialog;
+    /**
      * 处理图片上传结果
      */
     final Handler handler = new Handler() {
         // On success the cached profile's identity status is set to 2 so later reads of the cache
-        // see the submission. On either outcome the activity closes through back().
+        // see the submission, and the activity closes through back(). On failure the screen stays
+        // open with the chosen image kept, so the user can submit it again.
         public void handleMessage(Message msg) {
             if (msg.what == HANDLER_UPLOAD) {
+                // Every outcome, including a caught exception in the thread, ends the busy state.
+                setUploading(false);
                 String message = "";
                 boolean flag = (Boolean) msg.obj;
                 if (flag) {
@@ -90,7 +108,11 @@
                     message = "身份证提交失败";
                 }
                 CommonUtils.toast(getApplicationContext(), message);
-                back();
+                // Only a successful upload leaves the screen; after a failure the image is still
+                // at destPath and submit can send it again.
+                if (flag) {
+                    back();
+                }
             }
         }
     };
@@ -98,6 +120,10 @@
     View.OnClickListener uploadClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The image at destPath must not be replaced while it is being sent.
+            if (uploading) {
+                return;
+            }
             // Selection moves to the no-action third item first, so picking gallery or camera from
             // the opened list counts as a change and fires onItemSelected, even when the same
             // source was picked last time.
@@ -108,11 +134,16 @@
 
     View.OnClickListener submitClick = new View.OnClickListener() {
         public void onClick(View v) {
+            // A tap while an upload runs is ignored, so the same image is never sent twice at once.
+            if (uploading) {
+                return;
+            }
             // Without a chosen image the upload thread is not started.
             if (TextUtils.isEmpty(destPath)) {
                 CommonUtils.toast(getApplicationContext(), "请先选择一张身份证图片");
             } else {
                 //上传
+                setUploading(true);
                 new UploadIdentityThread(getApplicationContext(), destPath).start();
             }
         }
@@ -121,6 +152,10 @@
     View.OnClickListener backClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Leaving is blocked while an upload runs, so its result still reaches this screen.
+            if (uploading) {
+                return;
+            }
             back();
         }
     };
@@ -277,6 +312,36 @@
     }
 
     /**
+     * Switches the screen between idle and uploading: the flag is set, submit, back and the
+     * preview are disabled or enabled again, and the progress dialog is shown or dismissed.
+     */
+    void setUploading(boolean value) {
+        uploading = value;
+        btnSubmit.setEnabled(!value);
+        btnBack.setEnabled(!value);
+        ivUpload.setEnabled(!value);
+        if (value) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(IdentityActivity.this);
+                progressDialog.setMessage("正在提交身份证...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Runs the upload off the main thread, where path is the resampled image and context is the
      * application context passed by submitClick.
      */
@@ -316,7 +381,11 @@
                 result = SocketHttpHelper.post(url, params, formFile);
 
                 //删除文件
-                file.delete();
+                // Only a delivered image is removed; after a failure it stays at path so the
+                // user can submit it again.
+                if (result) {
+                    file.delete();
+                }
             } catch (Exception e) {
                 Logger.e("SignupActivity", "upload identity failed.", e);
             }
